The failure-path tests in the search test class claim more than they check. The 404 case never confirms that the first search filled the list, so "the failed answer empties the list" would still pass if nothing had been listed. The no-result text is checked for visibility but not content. The dropped-connection leg only checks that the progress dialog closes, on a screen that is already empty. The offline case says no progress dialog appears but only looks at the latest dialog. Each case should prove the outcome its name and comments promise.

The class drives MainActivity against a local stand-in for the search API and checks what the screen shows. The happy path is pinned down well: the search for "RAIN" checks the item count, the first row's title and details, and that the no-result text is gone. The failure paths are much weaker, even though their names and comments make equally firm promises.

In failedSearchesCloseProgressEmptyListAndSaySo, the first search for "rain" only goes through awaitAnswer. That helper asserts that the progress dialog was showing and then closed, and it is satisfied by any answer, success or failure. Nothing checks that the first search filled the list. The test then removes the /search context, searches again, and asserts that list().getChildCount() is 0 and the text view is visible. If the first search had also failed, the list would never have had rows, and "the failed answer empties the list" would pass without anything having been emptied. That check only means something once a filled list has been seen first.

The visibility check has the same problem. After the error response the test asserts that R.id.text is VISIBLE, but not what it says. The comment promises "the no-result text". noMatchShowsNoResult already fixes that wording as "Oops..Try again\nNo result found!!!", so the failure path should be held to the same string. Otherwise a failure that showed some other message, or an empty string in a visible view, would slip through.

The third leg of that test stops the server and searches for "night". It then only calls awaitAnswer. The list is already empty and the text already visible from the 404 leg, so even an added screen check there would prove nothing about the connection-failure callback. A call that never connects probably goes through a different callback than an error response does. It is quite possible for one of them to clear the screen and the other not. The way to test it is to start from a filled screen, so this leg becomes its own test: a successful "rain" search first, then server.stop(0), then the "night" search, then the same no-result checks.

offlineAlertsAndPostsNothing has a similar gap. Its comment says the alert shows at once "with no progress dialog". The test only checks that ShadowDialog.getLatestDialog() is a showing AlertDialog. If the code showed a progress dialog, dismissed it, and then showed the alert, the latest dialog would still be the alert and the test would pass. ShadowDialog.getShownDialogs() lists every dialog shown in the test. Requiring exactly one entry, alongside the existing latest-dialog check, is what makes "no progress dialog" true. emptyWordAsksForOneAndPostsNothing asserts getLatestDialog() is null after setup and a search, so MainActivity shows no dialog of its own on start. A count of one therefore belongs to the search alone.

Two helpers keep this readable and stop the same three assertions from being repeated. The first runs the successful "rain" search and checks the filled state. The adapter reports 2 items, matching the "RAIN" case; the search is evidently case-insensitive, since "RAIN" matched "Morning Rain". The RecyclerView has at least one laid-out child, and the no-result text is GONE. I check getChildCount() > 0 rather than an exact 2 because the exact child count depends on how many rows fit on the screen. The first test already relies on getChildAt(0) existing after awaitAnswer, so at least one child is a safe floor. The later failure check is also on children, so that is the quantity that must be seen to drop.

The second helper states what a failed or empty answer leaves on screen: zero children, the text view VISIBLE, and the exact no-result string. noMatchShowsNoResult can use it too. It keeps both of that test's checks and also asserts that no rows are laid out. That holds for a fresh screen with no match and fits the test's name.

There is another obvious route: count requests at the server, so "posts nothing" is checked at the source. SearchServer.start hands back a started HttpServer whose existing /search handler can't be wrapped from here. Replacing the context would mean rewriting the stand-in's answer logic in the test. The dialog-based evidence is what the class already uses for "no request was sent", so I sharpen that evidence rather than bring in a second mechanism.

I keep the existing method name failedSearchesCloseProgressEmptyListAndSaySo for the error-response case. The connection-failure case gets a parallel name so a failure report says which path broke. The comment about the server answering 404 stays. The comment about the stopped server moves with its leg into the new test, and it stays true. The comment "The failed answer empties the list and shows the no-result text" becomes accurate once a filled list is checked first, and I say so.

Here is how the 404 test plays out now. Suppose the first "rain" search failed for some unrelated reason, for example because the stand-in could not read its catalogue. awaitAnswer would pass because the dialog closes, the second search would leave 0 children and a visible text, and the test would be green. With the change, the first helper asserts getItemCount() equals 2 straight after the first answer and fails there. In the normal case the first search lists 2 items with the text GONE. The 404 search then must bring the children to 0 and show "Oops..Try again\nNo result found!!!". A visible but differently worded view now fails.

The offline case plays out like this. If the activity showed and dismissed a progress dialog before raising the alert, getShownDialogs() would hold two dialogs. Today's check still passes because the latest one is the alert. The new assertEquals(1, shown.size()) fails. With the intended behaviour the list holds only the alert, and both assertions pass.

Some edge cases need care. The new connection-failure test stops the server itself, and tearDown then calls server.stop(0) again. The existing test already does exactly that, so nothing new is being asked of tearDown. The "night" search goes to a port where nothing listens anymore, so the call fails quickly rather than hanging. awaitAnswer's bound of about five seconds covers a refused connection. The new assertion that the failure callback clears the list and shows the no-result text is the behaviour the old comments describe for failures generally. Whether the activity's failure callback really does it, the same way its error-response branch does, still has to be checked. If it does not, this test is the one that should say so.

The java.util.List import serves the local variable holding the shown dialogs. Nothing outside this class refers to these tests or helpers, and no production behaviour or server format changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import searchapi.SearchServer;
 
@@ -85,6 +86,24 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    // A successful "rain" search, checked to have filled the screen, so that a later check that
+    // the list is empty proves that a failure took the rows away.
+    private void searchRainAndCheckListed() throws InterruptedException {
+        search("rain");
+        awaitAnswer();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(list().getChildCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+    }
+
+    // What an answer without results, failed or empty, must leave: no rows and the no-result text.
+    private void assertNoResultShown() {
+        assertEquals(0, list().getChildCount());
+        TextView text = activity.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Oops..Try again\nNo result found!!!", text.getText().toString());
+    }
+
     @Test
     public void searchListsCompleteMatchingEntries() throws Exception {
         EditText edSearch = activity.findViewById(R.id.ed_search);
@@ -109,9 +128,7 @@
     public void noMatchShowsNoResult() throws Exception {
         search("zzz");
         awaitAnswer();
-        TextView text = activity.findViewById(R.id.text);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("Oops..Try again\nNo result found!!!", text.getText().toString());
+        assertNoResultShown();
     }
 
     @Test
@@ -130,26 +147,37 @@
         // dialog.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         search("rain");
+        // The alert must be the only dialog of the whole search: a progress dialog shown and
+        // closed before it would mean the search went ahead anyway.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog && alert.isShowing());
     }
 
     @Test
     public void failedSearchesCloseProgressEmptyListAndSaySo() throws Exception {
-        search("rain");
-        awaitAnswer();
+        searchRainAndCheckListed();
         // Without the /search context the server answers 404, so this search gets an error
         // response.
         server.removeContext("/search");
         search("rain");
         awaitAnswer();
-        // The failed answer empties the list and shows the no-result text.
-        assertEquals(0, list().getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+        // The failed answer empties the list that the first search filled and shows the
+        // no-result text.
+        assertNoResultShown();
+    }
+
+    @Test
+    public void unreachableServerClosesProgressEmptiesListAndSaysSo() throws Exception {
+        // Starts from a filled screen, so the failure below has rows to take away.
+        searchRainAndCheckListed();
         // With the server stopped, the connection itself fails, and the progress dialog must still
         // close.
         server.stop(0);
         search("night");
         awaitAnswer();
+        // A call that never connects must clear the screen just as an error response does.
+        assertNoResultShown();
     }
 }
